Sharing sometimes offers a file that is empty, cut short or missing. The share sheet still opens when a bitmap fails to encode, when writing the text or markdown file hits an I/O error, and when the suffix and type match no known export. The recipient then gets a useless attachment that looks valid. The share sheet should open only for a completely written file. In those failure cases, log the problem, leave no partial file behind and share nothing. An I/O error while finishing the text file should be handled like any other write error instead of reaching the caller.

Both share functions have the same gap: they write a file and then share it without asking whether the writing worked. In `shareImage` the result of `bitmap.compress` is dropped. In `shareTxt` the `catch` block logs the `IOException`, and then execution falls through to `withContext(Dispatchers.Main)` and `shareFile2` exactly as it does after a success.

The image side is easy to overlook because `Bitmap.compress` reports failure through its Boolean return value. A caller that ignores a `false` has no other sign that the JPEG is incomplete. Today a `false` there still leads to the share step, with whatever bytes have reached the file.

The text side has three separate ways to go wrong. The first is a write error that is caught. If `createNewFile` throws because the target directory is missing, both stream variables are still null, the `finally` block does nothing, and `shareFile2` receives a `File` that does not exist. If the error comes later, during a long write, the shared file holds only part of the text.

The second way is less obvious. `OutputStreamWriter` buffers encoded output, so a short text may reach the file only when the writer is closed. That close sits in `finally`, outside the reach of the `catch` next to it. A full disk can therefore let `write` succeed and make `close` throw, and the `IOException` then leaves `shareTxt` altogether. In that case the `outputStream?.close()` after it is skipped as well. Whether the user gets a broken attachment or the caller gets an exception depends on the length of the text, which is not a sensible rule.

The third way involves no I/O error at all. The branches handle `.txt` and `.md` with types 5, 6 and 7. Any other combination matches nothing, so the file is created, stays empty and is shared anyway.

For that third case I want to know whether there is anything to write before I touch the disk. I therefore produce the text first, as a value that is null when the suffix or the type is unknown. A separate guard that repeats the accepted suffixes and types would also work, but the list would then live in two places and could drift apart. With one `when` expression, the mapping itself says what is supported. The two suffixes differ only in the flag passed to `convertToSummary2`, so `suffix == ".md"` supplies that flag, and types 6 and 7 can share a branch because they already make the same call.

As a concrete case, take suffix `.txt` with type 3. Under the present lines no branch matches, the writer closes with nothing written, and a zero-byte file goes to `shareFile2` as `text/plain`. With the new lines `text` is null, the suffix and type are logged, and the function returns before it even builds the path. An earlier export with the same name is then left alone instead of being replaced by an empty one. With `.md` and type 6, `convertToSummary2(content, true)` is still the call that is made, and its result is written and shared as before.

For the writing itself I replace the two nullable variables and the `finally` block with nested `use` calls inside the `try`. The inner `use` closes the writer, which flushes it, and the outer one closes the raw stream even when the inner close throws. Both closes now happen where the `catch` can see them. Keeping the `finally` block and adding an explicit close inside the `try` would also catch the error, but it would need a second guarded close for the failure path. The `try` becomes an expression that yields true after both closes and false from the `catch`, so success cannot be recorded too early.

Take a short `.md` summary and a disk that fills up when the writer is flushed. At present `write` returns normally, `close` throws from `finally`, and the caller receives the `IOException`. With the new lines the same exception is caught and logged with the existing message, `written` is false, the partial file is deleted, and no chooser is started. A long summary that fails inside `write` ends the same way, so the length of the text no longer matters.

In `shareImage` I make the `use` block return the result of `compress` and check it once the stream is closed. On `false` the function logs, deletes the file and returns. I do not throw there, because callers get no exception for a failed encode today and a new one could crash a coroutine that does not expect it. If the `FileOutputStream` cannot be opened at all, the exception still goes to the caller as it does now, and since nothing is shared in that case, it does not need to change.

I also considered returning a Boolean from both functions so that the interface could show a message. That would be useful, but it changes two public signatures, and what to tell the user is a decision for the calling screens. Both functions keep returning `Unit`, so for now a failure shows up only in the log.

One case stays as it is on purpose. If a converter returns an empty string for a supported type, the empty file is still shared, because the write is complete and the content is what the converter produced. The converters now run before the `try`, so an `IOException` thrown by one of them would no longer be caught. They probably only build strings in memory, but that should be checked.

A test should pin down the outcomes rather than the structure. An unknown suffix, and an unknown type with a known suffix, should start no activity and create no file. A bitmap whose `compress` returns `false` should start no activity and leave no JPEG behind. A text export into a directory that does not exist should return normally without starting an activity. The supported pairs of suffix and type should each still produce a file with the converter's text and open one chooser. The failure on close is harder to provoke, since the stream is created inside the function, so I would cover that one by review.

@@ -2,8 +2,10 @@
  * Writes shareable content to a file under RecordDeviceFileHelper2.shareTempPath and then opens
  * the system share sheet for it. shareImage encodes a Bitmap as JPEG into a timestamped file.
  * shareTxt renders a PrecisionTransferData as text or markdown, picked by suffix and type. Both do
- * the file I/O on the caller's coroutine context, then switch to Dispatchers.Main to call
- * shareFile2. shareFile2 wraps the file in a FileProvider content URI and starts a chooser.
+ * the file I/O on the caller's coroutine context and, only once the file is completely written,
+ * switch to Dispatchers.Main to call shareFile2. A failed encode, a failed text write or an
+ * unsupported suffix and type is logged and nothing is shared. shareFile2 wraps the file in a
+ * FileProvider content URI and starts a chooser.
  */
 package com.aldazo.vadiutor.utils
 
@@ -34,10 +36,17 @@
         file.delete();
     }
     // 将位图写入文件
-    FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    val written = FileOutputStream(file).use { out ->
+        // compress reports a failed encode or write only through its return value.
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         out.flush()
-        out.close()
+        compressed
+    }
+    if (!written) {
+        // 写入失败，删除不完整的文件，不再分享
+        Log.e("test456", "图片写入失败")
+        file.delete()
+        return
     }
      // Starting the chooser activity is done on the main thread, and only after the use block has
      // closed the stream, so the file is complete when shared.
@@ -48,6 +57,21 @@
 //生成.txt .md文件的分享
 suspend fun shareTxt(
     fileNickName: String, suffix: String, type: Int, content: PrecisionTransferData, context: Context) {
+    // Produced before any file is touched; null means the suffix or type is not supported.
+    val text = when (suffix) {
+        ".txt", ".md" -> when (type) {
+            5 -> convertToTranscript(content)                   // 原文
+            // The flag is false for plain text and true for markdown.
+            6, 7 -> convertToSummary2(content, suffix == ".md") // 摘要
+            else -> null
+        }
+        else -> null
+    }
+    if (text == null) {
+        Log.e("test456", "不支持的分享类型, suffix ---> " + suffix + ", type ---> " + type)
+        return
+    }
+
     // 生成文件路径
     val file = File(RecordDeviceFileHelper2.shareTempPath + fileNickName + suffix)
     // 如果目标文件已经存在，则删除旧文件
@@ -57,44 +81,25 @@
         file.delete()
     }
 
-    // Declared outside try so finally can close whatever was opened, even if opening the writer
-    // fails part way.
-    var outputStreamWriter: OutputStreamWriter? = null
-    var outputStream: FileOutputStream? = null
-
-    try {
+    // Closing the writer flushes its buffered characters, so both closes happen inside try: a
+    // failure there counts as a failed write like any other.
+    val written = try {
         if (!file.exists()) {
             file.createNewFile()
         }
-        outputStream = FileOutputStream(file.path)
-        outputStreamWriter = OutputStreamWriter(outputStream)
-
-        // A suffix other than .txt or .md, or a type outside 5 to 7, writes nothing, but the empty
-        // file is still shared.
-        if (suffix == ".txt") {
-            when (type) {
-                5 -> outputStreamWriter.write(convertToTranscript(content))      // 原文
-                // Types 6 and 7 give identical output; the flag is false here for plain text and
-                // true in the .md branch.
-                6 -> outputStreamWriter.write(convertToSummary2(content, false)) // 摘要
-                7 -> outputStreamWriter.write(convertToSummary2(content, false)) // 摘要
-            }
-        } else if (suffix == ".md") {
-            when (type) {
-                5 -> outputStreamWriter.write(convertToTranscript(content))      // 原文
-                6 -> outputStreamWriter.write(convertToSummary2(content, true)) // 摘要
-                7 -> outputStreamWriter.write(convertToSummary2(content, true)) // 摘要
-            }
+        FileOutputStream(file.path).use { outputStream ->
+            OutputStreamWriter(outputStream).use { it.write(text) }
         }
-
+        true
     } catch (e: IOException) {
         Log.e("test456", "文件文本, e ---> " + e.message)
         e.printStackTrace()
-    } finally {
-        // The writer is closed before the raw stream so its buffered characters are flushed into
-        // the file first.
-        outputStreamWriter?.close()
-        outputStream?.close()
+        false
+    }
+    if (!written) {
+        // 写入失败，删除不完整的文件，不再分享
+        file.delete()
+        return
     }
     withContext(Dispatchers.Main) {
         // Both .txt and .md are shared with the text/plain MIME type.
